When `waitFor` gives up, the test fails with the bare text "timed out". Nothing says which condition never held or what the app was showing, so a failed wait has to be run again by hand with prints around it. A test should be able to give a wait a readable description and, if it has one, the activity under test. On a timeout, the failure should then carry the description, the activity's title and visible texts, and the place of a screenshot saved beside the existing ones. Existing waits must keep their 20 seconds and their message.

`waitFor` polls a condition and pumps the main looper between polls. Once 20 seconds of wall-clock time have passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads to the calling line, but it cannot say what state the app was in. For tests that wait on answers from background threads, that state is the interesting part: a screen still loading, a screen showing an error text and a screen with the wrong page all fail identically.

The tools for a better failure already exist in the same support code. `visibleTexts` collects the texts of a view tree, and `showScreen` prints them and writes a PNG into `target/screens`. They only help if the test calls them before the wait fails, because the exception leaves the test method immediately. The timeout is the one moment when the evidence is certainly wanted, so the wait itself has to collect it.

I keep `waitFor(condition)` exactly as callers know it and add an overload that takes a description, an optional activity and the condition. The obvious alternative is one function with two optional parameters in front of the condition. That works for a trailing lambda, but a call that passes its lambda inside the parentheses would suddenly bind it to the description and stop compiling. With a required `what: String` in the second signature, a call with only a condition can resolve to nothing but the old one.

Both overloads need the same loop, so it moves into a private `pumpUntil`, which receives the condition and a function that builds the failure. The comparison only changes its form: today `check` demands that the current time is below `end`, and the new code throws when the current time is at or above `end`. The condition is still evaluated first in each round, so a condition that becomes true at the last moment still wins. Building the failure lazily matters, because collecting texts and drawing a screen must not happen on waits that succeed.

Take a wait for "the favourites list" on an activity titled "Top" whose only visible text is "Loading". Under the present lines there is no way to pass any of this, and the failure reads "timed out". Under the new lines the message starts with "timed out waiting for the favourites list", continues with "screen: Top" and an indented "Loading", and ends with the path of `timeout-the-favourites-list.png` in `target/screens`. If the same wait gives no activity, the message is just its first line. A plain `waitFor { ... }` still fails with "timed out" and nothing more.

The order inside the failure builder is deliberate. `showScreen` measures and lays out the decor view by hand at 480 by 800, and a layout pass can change the view tree, since a list widget typically creates its rows only then. If I read the texts afterwards, the message could show rows that the condition never had a chance to see. So I collect the texts first and draw second. The text that `showScreen` prints comes after its layout, so it can differ from the message, and that difference is itself a useful hint.

Drawing can fail, for instance when a view throws while it is measured or when the file cannot be written. Such an exception must not replace the timeout, which is what the developer needs to know. I therefore catch it, say in the message that the screen could not be saved, and attach it as a suppressed exception. I prefer that to making it the cause, because a drawing problem does not explain why the condition never held. The message names a path only when `showScreen` has completed, so it never points at a file left by an earlier run.

The description is prose, while the screenshot needs a file name. A description such as "page 2/3" would otherwise point into a folder that does not exist. I replace every run of characters that are neither letters nor digits with one hyphen, which gives `timeout-page-2-3.png`. Matching Unicode letters rather than only a to z keeps descriptions in other scripts distinguishable. Two waits with the same description still share a file and the later one overwrites it, which is also how `showScreen` treats a repeated name today.

To avoid keeping the title and text format twice, I pull it out of the `println` in `showScreen` into a small `describeScreen`. The printed output stays the same: the "== " prefix and the name remain in `showScreen`, and the helper supplies the title followed by the texts, each indented by two spaces. `showScreen` also keeps returning nothing. Returning the texts would be tempting, but a test method written as a single expression around it would then no longer be void, and JUnit 4 rejects such methods.

The path of a screenshot is now needed in two places, where it is written and where it is reported, so `screenFile` builds it for both from a shared folder value. I create only that folder before writing, as the present code does, so a name that contains a slash is treated no differently from today.

I leave the 20 second limit alone. A configurable limit would be easy to add to the new overload, but it answers a different question, and a shorter or longer wait says nothing about why a condition fails. The `CmsServerRule` that thirteen suites create is not involved either, since the wait works only on what it is given.

A test can pin this down with a condition that is always false, at the cost of one full wait per case. It should check that the plain form still says exactly "timed out", that the described form contains its description, and that passing an activity adds a known visible text and leaves the named PNG behind. A view that throws in `onDraw` would cover the remaining branch: the failure must still be the timeout, with the drawing exception among its suppressed ones.

@@ -2,7 +2,9 @@
  * Support code shared by the Robolectric suites. A JUnit rule rebinds the app's singletons and the
  * API client to each test's application and then empties the CMS server's logs; its after step
  * drops the singletons again. Helpers pump the main looper until a condition holds, collect the
- * texts a screen shows, and save a screenshot. Both the rule and the helpers work on
+ * texts a screen shows, and save a screenshot. A wait that is given a description and an activity
+ * reports them when it times out, the activity by its texts and a screenshot. Both the rule and
+ * the helpers work on
  * RuntimeEnvironment's current application.
  */
 package li.yapp.sdk.test
@@ -56,11 +58,24 @@
 
 /** Runs the main looper until the condition holds, for the background requests to answer. */
 fun waitFor(condition: () -> Boolean) {
-    // This is a wall-clock deadline of 20 seconds. Once it passes, check throws
-    // IllegalStateException with "timed out" and the test fails.
+    pumpUntil(condition) { IllegalStateException("timed out") }
+}
+
+/**
+ * The same wait with a failure that explains itself: it says that [what] was waited for and, given
+ * an [activity], which texts its screen showed and where the screenshot of it is.
+ */
+fun waitFor(what: String, activity: FragmentActivity? = null, condition: () -> Boolean) {
+    pumpUntil(condition) { timeoutFailure(what, activity) }
+}
+
+/** The loop of both waits; [failure] is only called, and its result thrown, on a timeout. */
+private fun pumpUntil(condition: () -> Boolean, failure: () -> IllegalStateException) {
+    // This is a wall-clock deadline of 20 seconds. Once it passes, the failure is thrown and the
+    // test fails.
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) throw failure()
         // idleFor moves the looper clock on by 10 ms and runs the tasks that are due, while the
         // real sleep gives background threads time to answer. Both are needed, because answers
         // arrive on other threads and post their results to the main looper.
@@ -70,6 +85,23 @@
     // A last idle runs whatever the final answer posted, so the caller finds the main thread
     // settled.
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Builds the failure of a described wait, and saves the activity's screen if there is one. */
+private fun timeoutFailure(what: String, activity: FragmentActivity?): IllegalStateException {
+    val waited = "timed out waiting for $what"
+    if (activity == null) return IllegalStateException(waited)
+    // The texts are read before showScreen lays the views out again, so that they are the ones
+    // the condition could see.
+    val shown = describeScreen(activity)
+    // The description is free text, so whatever could upset a file name becomes a hyphen.
+    val name = "timeout-" + what.replace(Regex("[^\\p{L}\\p{N}]+"), "-")
+    // A screen that cannot be drawn must not hide the timeout, so its exception is only attached.
+    val problem = runCatching { showScreen(activity, name) }.exceptionOrNull()
+    val saved = if (problem == null) "saved as ${screenFile(name)}" else "the screen could not be saved"
+    val failure = IllegalStateException("$waited\nscreen: $shown\n$saved")
+    if (problem != null) failure.addSuppressed(problem)
+    return failure
 }
 
 /** The texts the screen shows, in view order. */
@@ -83,6 +115,16 @@
     else -> emptyList()
 }
 
+/** The activity's title, and below it the texts it shows, one to an indented line. */
+private fun describeScreen(activity: FragmentActivity): String =
+    "${activity.title}\n" + visibleTexts(activity.window.decorView).joinToString("\n") { "  $it" }
+
+/** The folder of the screenshots, relative to the working directory. */
+private val SCREENS = File("target/screens")
+
+/** Where the screenshot of the given name is saved. */
+private fun screenFile(name: String) = File(SCREENS, "$name.png")
+
 /** Prints what the activity shows and saves it as target/screens/NAME.png. */
 fun showScreen(activity: FragmentActivity, name: String) {
     val root = activity.window.decorView
@@ -90,12 +132,11 @@
     // drawn at.
     root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
     root.layout(0, 0, 480, 800)
-    println("== $name: ${activity.title}\n" + visibleTexts(root).joinToString("\n") { "  $it" })
+    println("== $name: ${describeScreen(activity)}")
     val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
     root.draw(android.graphics.Canvas(bitmap))
-    // The folder path is relative to the working directory.
-    File("target/screens").mkdirs()
-    File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    SCREENS.mkdirs()
+    screenFile(name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
 /** Drops the app's singletons, which would keep an earlier test's application, or binds them to [app]. */
